When logging is on and the report cannot be put together, `RtcRoom.destroy()` never tells the room event sink that the room is gone, and the sink stays attached to the dead room. The sink also stays attached if its own `destroy` throws. A client that waits for that call to release its resources can wait forever, while late socket or peer callbacks still reach it.

The sink should always be told about the teardown, with an empty report if none can be produced, and should always be detached afterwards. Failures should still be logged, not thrown, and successful reports should stay as they are.

`destroy()` does two jobs inside one `try`. It builds a diagnostic report, and it ends the relationship with the sink by calling `roomEvent?.destroy(...)` and setting `roomEvent` to null. With logging on, the report comes first, so the teardown only happens if every step of the report succeeds.

The report has several steps that can fail. It reads `ArmLogUtils.reportDto`, serializes `ArmLogUtils.getReportLog()` to JSON, and then serializes the whole `ReportDto`. I would guess that the log is the likeliest trouble, because it can probably be large and may still be written to while the room shuts down, but that has to be checked in `ArmLogUtils`. The cause here does not depend on which step throws: any `Throwable` jumps to the `catch`, which logs it and skips both the sink call and the reset.

Suppose `getReportLog()` throws an exception with the message "boom". Today the log line is "destroy error: boom", the sink receives nothing, and `roomEvent` still points at it. With the new code the log line is "build report error: boom", the sink receives `destroy("")`, and `roomEvent` is null when `destroy()` returns. For a normal call 2500 ms after `ArmLogUtils.startTime`, both versions set `ingestDuration` to 2 and pass on the same serialized `ReportDto`.

There is a second, smaller gap in the same method. If the report is fine but the sink's own `destroy` throws, the assignment after it is skipped in both the logging and the non-logging branch. The exception is swallowed and logged, so the caller believes that the room is finished while the sink is still attached. Moving the reset into a `finally` block covers both branches and makes detaching independent of what the sink does.

For the report I want a fallback value, and the code already has one: with logging off, the sink is handed an empty string. A sink therefore already has to accept an empty report, so using it for a failed report needs no new value and no change to `IRoomEvent`. I considered sending a partial report with only the duration, but if serialization itself is what fails, that attempt could fail in the same way, and a receiver could mistake the partial report for a complete one.

I move the report into a private `buildReport()` with its own `catch`, so that `destroy()` reads as the teardown alone. The outer `catch` stays for exceptions from the sink, with its existing "destroy error" text, which now separates a failing sink from a failing report. `buildReport()` keeps catching `Throwable`, as `destroy()` already does, because an out-of-memory error while serializing a long log should not block the teardown either. I let the compiler infer its return type, so the result of `GsonUtil.toJson` reaches the sink with the same type as today.

Two details of order matter. I clear `roomEvent` after the sink call and not before it, because today an event that arrives while the sink is handling `destroy` is still forwarded. I also store the report in a local before the safe call. Writing `roomEvent?.destroy(buildReport())` would skip the report when no sink is set, whereas the present code fills in `reportDto` regardless. A repeated `destroy()` finds no sink after the first call, even if that call failed. `RoomFactory` only constructs the room with a peer and a socket manager, so it is unaffected.

Tests should pin down four cases with a fake sink. With logging off it receives an empty string once. With logging on and a working report it receives the serialized report. With a report that throws it receives an empty string, and `destroy()` does not throw. With a sink that throws from `destroy`, a later `onUserLeave` no longer reaches it. The third case should also check that later events are dropped. The comment at the top of the file describes the teardown, so it should state both guarantees as well.

@@ -3,7 +3,8 @@
  * either the socket or the peer. The constructor registers the room with both the socket manager
  * and the peer. Any callback that arrives before setRoomEvent, or after destroy, is dropped
  * because roomEvent is null. Room messages and directives both reach the sink as user messages
- * with an empty sender id. destroy hands the sink a report string and then clears it.
+ * with an empty sender id. destroy hands the sink a report string and then clears it. The report
+ * is empty when it cannot be built, and the sink is cleared even when its own destroy throws.
  */
 package rtc
 
@@ -79,29 +80,16 @@
 
     override fun destroy() {
         try {
-            // With logging off, the sink receives an empty report; otherwise it receives the
-            // serialized ReportDto.
-            if (!ArmLogUtils.isOpenLog()) {
-                roomEvent?.destroy("")
-                roomEvent = null
-                return
-            }
-            val reportDto: ReportDto = ArmLogUtils.reportDto
-            // Milliseconds since ArmLogUtils.startTime; the integer division below turns 2500 ms
-            // into 2 seconds.
-            val endTime: Long = System.currentTimeMillis() - ArmLogUtils.startTime
-            reportDto.msg = GsonUtil.toJson(ArmLogUtils.getReportLog())
-            reportDto.ingestDuration = endTime / 1000 //推流时长
-            var report = GsonUtil.toJson(reportDto)
+            val report = buildReport()
             roomEvent?.destroy(report)
-            roomEvent = null
         } catch (e: Throwable) {
             ArmLogUtils.iTag(
                 TAG,
                 "destroy error: ${e.message}"
             )
+        } finally {
+            roomEvent = null
         }
-
     }
 
     override fun sendRoomMessage(msg: String) {
@@ -117,6 +105,30 @@
         this.roomEvent = event
     }
 
+    /**
+     * Returns the serialized ReportDto, or an empty string when logging is off or the report
+     * cannot be built. A failure is only logged, so that destroy still reaches the sink.
+     */
+    private fun buildReport() = try {
+        if (ArmLogUtils.isOpenLog()) {
+            val reportDto: ReportDto = ArmLogUtils.reportDto
+            // Milliseconds since ArmLogUtils.startTime; the integer division below turns 2500 ms
+            // into 2 seconds.
+            val endTime: Long = System.currentTimeMillis() - ArmLogUtils.startTime
+            reportDto.msg = GsonUtil.toJson(ArmLogUtils.getReportLog())
+            reportDto.ingestDuration = endTime / 1000 //推流时长
+            GsonUtil.toJson(reportDto)
+        } else {
+            ""
+        }
+    } catch (e: Throwable) {
+        ArmLogUtils.iTag(
+            TAG,
+            "build report error: ${e.message}"
+        )
+        ""
+    }
+
     companion object {
         const val TAG = "RtcRoom"
     }
